Pressing OK in the player settings dialog saves the choices as up to four separate synchronous commits, one per radio group. Each is its own blocking write to the preferences file on the UI thread. The stored settings can also end up half old and half new if one of those writes fails partway. The confirm button should save every checked choice together in a single write, so the dialog's choices land as one consistent set. The player's looping change should apply once that save has been made. Unchecked groups must still leave their stored values alone.

Today `onClick` walks four radio groups in order: font, size, play style and timer. Each case that matches does `activity.prefs.edit().putInt(...).commit()` on its own. A user who picks something in every group therefore causes four editors and four synchronous commits, one after another. The header comment says this outright: "Each write is a separate synchronous commit." All of this runs inside a click handler, so every one of those commits blocks the UI thread on a file write while the dialog is still on screen.

The second problem is consistency. The four settings belong together, since they are one dialog and one OK press, but each is persisted on its own. If one commit fails, say the third, the font and size are already stored while the play style keeps its old value on disk. Nothing in the method notices, because it never looks at the boolean that `commit()` returns. Nothing shows the user which half of their choices survived.

What I want is one `SharedPreferences.Editor` for the whole click. Every case puts its value into that editor, and a single `commit()` after the last switch writes everything at once. `activity.prefs` is probably a plain `SharedPreferences`, since the file already calls `edit()` on it and chains `putInt` and `commit` on the result. So holding the editor in a local of type `SharedPreferences.Editor` needs only the import of `android.content.SharedPreferences`, which becomes part of the change.

I keep `commit()` rather than switching to `apply()`. The method ends by sending message 8, whose handler reloads the text prefs. The header comment calls the saving synchronous, and I want that guarantee to stay: once `commit()` returns, the values are on disk and in memory. `apply()` would also update memory at once, but it would quietly change the durability promise the comments make. That is a separate decision from batching.

The play style group is the awkward part. Today each of its cases commits the style and then immediately calls `activity.player.setLooping(...)`, so the live player changes before the timer choice has even been read. With batching, I do not want the player to run in a mode whose setting is not yet saved. Instead of calling the player inside the switch, each play style case records what it wants in a local `Boolean looping`. The local starts as null, and null means no play style was checked. After the single commit, if `looping` is not null, I call `activity.player.setLooping(looping)`. The mapping stays exactly as it is now: style 0 gives false, style 1 gives true, style 2 gives false. The comment under style 1 said looping "is applied to the live player here". I reword it to say it happens right after the commit, still without waiting for message 8, because that remains true.

I considered replacing the four switches with tables of button ids and values, walked by a small lookup helper. That would be tidier, but it rewrites the whole body, throws away the per-case comments about sizes and the 60000 multiplier, and changes far more than batching needs. Keeping the switches means the value each button stores is still readable in place, and the change stays focused on how the values are written.

The null `Boolean` is deliberate. A primitive boolean would force a default. Then a user who leaves the play style group unchecked would have looping turned off behind their back, whereas today that case touches neither the preference nor the player. The class comment promises that "An unchecked group leaves its stored value unchanged". That promise must also cover the player's state for the style group.

Now the edge case where nothing is checked at all. Today each switch falls into `default` and nothing is written. With the new code the editor is still created and `commit()` still runs, but with no pending changes. That stores nothing new, and `looping` stays null, so the player is left alone. The stored values do not change, which is what the class comment requires. The remaining steps, resetting `playedTime`, cancelling the dialog and sending message 8, run exactly as before, because I do not touch those lines.

An example with every group checked: font02, size04, playstyle02 and time03. Today that gives a commit of textFontKey 1, then a commit of textSizeKey 22, then a commit of playStyleBookKey 1 followed by `setLooping(true)`, then a commit of "play_time" 40. That is four writes, with looping switched on between the third and fourth. With the new lines, one commit stores textFontKey 1, textSizeKey 22, playStyleBookKey 1 and "play_time" 40 together, and only then does `setLooping(true)` run. The stored values and the final player state are the same, but there is one write instead of four.

A second example checks only playstyle03 and time01. Today that is two commits, playStyleBookKey 2 and "play_time" -1, with `setLooping(false)` between them. Afterwards it is one commit holding both values, then `setLooping(false)`. The font and size keys are untouched in both versions.

Nothing visible to the caller changes. The constructor, `JjbPlayerBooksActivity` passing the activity, dialog view and dialog, and the use of `activity.prefs`, `activity.player`, `activity.playedTime` and `activity.handler` all stay as they are. The keys and stored values are also unchanged: `Constants.textFontKey`, `Constants.textSizeKey`, `Constants.playStyleBookKey` and the literal "play_time", with the same integers. Data saved by older builds therefore reads back the same, and the 1001 case in `JjbPlayerHandler` probably sees no difference. I leave the literal key exactly as it is, because readers elsewhere depend on that string.

The comments need to follow the code. The file header loses "Each write is a separate synchronous commit". It now says the checked choices are gathered in one editor and written by a single synchronous commit, and that looping is set once the choices are saved rather than "at once". The class comment gains that the choices are saved in one commit. The new locals each get a short comment saying why they exist.

A test for this should drive the listener with a fake dialog view in which specific radio buttons are checked. It should assert that the preferences hold all four expected values after the click, and that exactly one commit happened. It should also check that with no play style checked, `setLooping` is never called. With playstyle02 checked, `setLooping(true)` should be called after the commit, not before it. A last case should leave every group unchecked and confirm that every stored key keeps its earlier value while message 8 is still sent.

@@ -1,12 +1,14 @@
 /*
  * Handles the player settings dialog's confirm button. It reads four radio groups in order (font,
  * size, play style and timer) and writes each checked choice to the activity's shared preferences.
- * Play style also sets looping on the activity's player at once. Font and size take effect only
- * when the activity's handler processes message 8. Each write is a separate synchronous commit.
+ * Play style also sets looping on the activity's player once the choices are saved. Font and size
+ * take effect only when the activity's handler processes message 8. All checked choices are
+ * gathered in one editor and written by a single synchronous commit.
  */
 package com.dormerel.pephelp.otherversion;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -14,7 +16,7 @@
 import com.dormerel.pephelp.common.Constants;
 
 /**
- * Saves the dialog's choices. An unchecked group leaves its stored value unchanged.
+ * Saves the dialog's choices in one commit. An unchecked group leaves its stored value unchanged.
  */
 final class JjbPlayerSettingsConfirmListener implements View.OnClickListener {
 	
@@ -33,23 +35,29 @@
 	@Override
 	public final void onClick(View view) {
 		
+		// All checked choices go into this one editor and are written together by a single commit
+		// after the last group is read.
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		// Stays null when no play style is checked, so the player's looping is left alone.
+		Boolean looping = null;
+		
 		// getCheckedRadioButtonId returns -1 when nothing is checked, which lands in default and
 		// writes nothing.
 		switch (((RadioGroup)dialogView.findViewById(R.id.playdialog_rg_font)).getCheckedRadioButtonId()) {
 			case R.id.playdialog_font01: {
 				
 				// Font indices 0 to 2 are stored under textFontKey.
-				activity.prefs.edit().putInt(Constants.textFontKey, 0).commit();
+				editor.putInt(Constants.textFontKey, 0);
 				break;
 			}
 			case R.id.playdialog_font02: {
 				
-				activity.prefs.edit().putInt(Constants.textFontKey, 1).commit();
+				editor.putInt(Constants.textFontKey, 1);
 				break;
 			}
 			case R.id.playdialog_font03: {
 				
-				activity.prefs.edit().putInt(Constants.textFontKey, 2).commit();
+				editor.putInt(Constants.textFontKey, 2);
 				break;
 			}
 			default: {
@@ -62,24 +70,24 @@
 			case R.id.playdialog_size01: {
 				
 				// Text sizes 15, 17, 19 and 22 are stored as is.
-				activity.prefs.edit().putInt(Constants.textSizeKey, 15).commit();
+				editor.putInt(Constants.textSizeKey, 15);
 				break;
 			}
 			case R.id.playdialog_size02: {
 				
-				activity.prefs.edit().putInt(Constants.textSizeKey, 17).commit();
+				editor.putInt(Constants.textSizeKey, 17);
 				break;
 			}
 			case R.id.playdialog_size03: {
 				
-				activity.prefs.edit().putInt(Constants.textSizeKey, 19).commit();
+				editor.putInt(Constants.textSizeKey, 19);
 				break;
 			}
 			case R.id.playdialog_size04: {
 				
 				// With 22, the translation line in the list is drawn at 19, because the adapter
 				// subtracts 3.
-				activity.prefs.edit().putInt(Constants.textSizeKey, 22).commit();
+				editor.putInt(Constants.textSizeKey, 22);
 				break;
 			}
 			default: {
@@ -91,24 +99,24 @@
 		switch (((RadioGroup)dialogView.findViewById(R.id.playdialog_rg_play_style)).getCheckedRadioButtonId()) {
 			case R.id.playdialog_playstyle01: {
 				
-				activity.prefs.edit().putInt(Constants.playStyleBookKey, 0).commit();
+				editor.putInt(Constants.playStyleBookKey, 0);
 				// Only style 1, which loops, turns on the player's auto play. The 1001 case in
 				// JjbPlayerHandler reads these same style values 0 to 2.
-				activity.player.setLooping(false);
+				looping = false;
 				break;
 			}
 			case R.id.playdialog_playstyle02: {
 				
-				activity.prefs.edit().putInt(Constants.playStyleBookKey, 1).commit();
-				// Looping is applied to the live player here, so the new style affects the current
-				// track without waiting for message 8.
-				activity.player.setLooping(true);
+				editor.putInt(Constants.playStyleBookKey, 1);
+				// Looping is applied to the live player right after the commit below, so the new
+				// style affects the current track without waiting for message 8.
+				looping = true;
 				break;
 			}
 			case R.id.playdialog_playstyle03: {
 				
-				activity.prefs.edit().putInt(Constants.playStyleBookKey, 2).commit();
-				activity.player.setLooping(false);
+				editor.putInt(Constants.playStyleBookKey, 2);
+				looping = false;
 				break;
 			}
 			default: {
@@ -124,30 +132,40 @@
 				
 				// -1 turns the timer off. Other values are minutes, which JjbPlayerHandler
 				// multiplies by 60000.
-				activity.prefs.edit().putInt("play_time", -1).commit();
+				editor.putInt("play_time", -1);
 				break;
 			}
 			case R.id.playdialog_time02: {
 				
 				// For example, choosing 20 stores 20, which becomes 1200000 ms once multiplied by
 				// 60000.
-				activity.prefs.edit().putInt("play_time", 20).commit();
+				editor.putInt("play_time", 20);
 				break;
 			}
 			case R.id.playdialog_time03: {
 				
-				activity.prefs.edit().putInt("play_time", 40).commit();
+				editor.putInt("play_time", 40);
 				break;
 			}
 			case R.id.playdialog_time04: {
 				
-				activity.prefs.edit().putInt("play_time", 60).commit();
+				editor.putInt("play_time", 60);
 				break;
 			}
 			default: {
 				
 				break;
 			}
+		}
+		
+		// One commit writes every checked choice at once, so the stored settings never mix old and
+		// new values from this dialog and the file is written only once. With nothing checked it
+		// stores nothing new.
+		editor.commit();
+		// The player follows the play style only after that style has been saved.
+		if (looping != null) {
+			
+			activity.player.setLooping(looping);
 		}
 		
 		// Resetting the accumulated play time makes a newly chosen timer count from zero.
